The upload body can only send a file from its first byte to its last. Nothing lets an upload that was stopped part-way continue from where it got to, and nothing lets a large file be sent as several separate requests. Each of these needs the request to carry just one section of the file. It should be possible to upload a section that starts at an offset and, optionally, has a given length. The declared length must match the bytes actually sent, and progress should still be reported as a position within the whole file. Whole-file uploads must behave exactly as they do now.

At present the entity is tied to the whole file at every level. getContentLength returns this.file.length(). getContent opens a new FileInputStream on the file at position zero. writeTo reads that stream to its end in 4096-byte chunks and passes the running bytesSent to progressUpdater.updateProgress. The only way to build the entity is with a file, the HttpPost and the FileUploadAsyncTask, so a caller has no way to say "start here" or "stop there".

That is the gap. When the task stops an upload, writeTo breaks out of the loop and aborts the HttpPost. The bytes already sent are then wasted, because any new request starts again from byte zero. The same limit makes it impossible to split a large file into pieces that each fit in one request. Both needs come down to the same thing: the entity has to describe a slice of the file, defined by an offset and an optional length.

I want the slice to be handled in one place, so that the content length, the content stream and writeTo cannot disagree. getContent is the natural place. writeTo already gets its data from getContent, and the class comment says getContent opens a fresh stream on every call, which is why the entity can be repeatable. If getContent returns a stream that already sits at the offset and ends at the end of the section, then writeTo, its stop and cancel checks, the abort and the closing of streams in the finally block all keep working unchanged. The alternative would be to count remaining bytes inside writeTo. That would leave getContent returning the whole file, so anyone who reads the entity through getContent would get different bytes from what writeTo sends. I would rather avoid that split.

To position the stream, I use the FileInputStream's channel and set its position to the offset. A plain skip on the stream may skip fewer bytes than asked, so it would need a retry loop, whereas setting the channel position is exact. If setting the position fails, I close the stream before rethrowing so the file handle does not leak. To bound the section, I add a small private static subclass of FilterInputStream. It keeps a remaining count and caps read, skip and available by that count. Mark is turned off, because resetting would undo the count. Only the three-argument form of read needs a bound for bulk reads, since the single-array read of FilterInputStream goes through it. This needs one new import, java.io.FilterInputStream.

The section is stored in two new final fields. The offset is zero or more. The length is either -1, meaning "to the end of the file", or a non-negative byte count. The new constructor rejects a negative offset and any length below -1 with IllegalArgumentException, in the same style as the existing null check on file. The existing three-argument constructor now delegates with offset 0 and length -1. So the one existing call site, which builds the entity from a file, the post and the task, still compiles and still produces a whole-file entity. The odd setContentType(this.contentType) call moves into the new constructor unchanged, because changing it is outside this task.

getContentLength has to match exactly the number of bytes getContent will yield, or the request will be malformed. It takes the bytes available from the offset as file.length() minus offset, floored at zero. When a length is given, it returns the smaller of that length and the available bytes. With offset 0 and length -1, this is simply file.length(), which is the same value as today. That includes the case of a missing file, where file.length() is 0. An offset past the end gives a content length of 0, and the stream also yields nothing, because reading from a channel positioned beyond the end returns end of stream.

For progress, I report offset plus bytesSent rather than bytesSent alone. The task probably compares the reported value against the full file size to draw its bar. If a resumed upload reported from zero, the bar would jump backwards, whereas offset plus bytesSent continues from where the earlier attempt left off. For a whole-file upload the offset is 0, so the reported numbers stay the same. bytesSent itself is still reset at the start of each writeTo and still counts only the bytes of the section, and I update the comments on both fields to say so.

Take a 10,000-byte file uploaded whole. Today the content length is 10000, the chunks are 4096, 4096 and 1808 bytes, and the progress calls receive 4096, 8192 and 10000. With the new lines, offset 0 and length -1 give exactly the same content length, the same chunks and the same progress values.

Now take the same file with offset 4096 and length 4096. The content length is min(4096, 10000 − 4096) = 4096. getContent positions the stream at byte 4096, and the section stream hands out bytes 4096 to 8191. writeTo reads a single 4096-byte chunk, then gets end of stream. It reports a progress of 4096 + 4096 = 8192. With offset 8192 and length 4096, only 1808 bytes are available, so the content length becomes 1808, and the stream stops after 1808 bytes because the file ends there.

Stop and cancel behave as before. The check still happens after each read and before each write. Stopping still leaves the loop and aborts the post. Closing the input stream in the finally block now closes the section wrapper, and FilterInputStream passes that close on to the underlying file stream. isRepeatable stays true, because every getContent call opens and positions a fresh stream.

A test should pin down several things. A whole-file entity must give the same content length, the same written bytes and the same progress sequence as today. For an offset with an explicit length, the written bytes must equal that slice of the file, and getContentLength must equal their count. A length that runs past the end of the file, and an offset beyond the end, must both yield a content length equal to the number of bytes written. The constructor must throw for a negative offset and for a length of -2. Finally, calling writeTo twice on the same section entity must write identical bytes both times.

@@ -1,6 +1,7 @@
 /*
- * Upload request body that streams a file to the HTTP output while reporting the running byte
- * count to the owning FileUploadAsyncTask. writeTo reads 4 KB chunks, checks the task's stop and
+ * Upload request body that streams a file, or one section of it given by an offset and an
+ * optional length, to the HTTP output while reporting the running byte position within the
+ * whole file to the owning FileUploadAsyncTask. writeTo reads 4 KB chunks, checks the task's stop and
  * cancel flags before each write, and aborts the HttpPost when either is set. getContent opens a
  * fresh stream on every call, which is what lets the entity report itself as repeatable.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,11 @@
 public class FileEntityWithProgressBar extends AbstractHttpEntity
 {
     protected final File file;
+    /** Position in the file of the first byte sent. */
+    protected final long offset;
+    /** Number of bytes to send from offset, or -1 to send up to the end of the file. */
+    protected final long length;
+    /** Bytes of the section written so far; progress is reported as offset plus this. */
     private long bytesSent = 0;
     private HttpPost httpPost;
     private final ProgressUpdateListener progressUpdater;
@@ -29,14 +36,30 @@
 
     public FileEntityWithProgressBar(final File file, HttpPost httpPost, FileUploadAsyncTask progressUpdater)
     {
+        this(file, httpPost, progressUpdater, 0, -1);
+    }
+
+    public FileEntityWithProgressBar(final File file, HttpPost httpPost, FileUploadAsyncTask progressUpdater,
+            final long offset, final long length)
+    {
         super();
         if (file == null)
         {
             throw new IllegalArgumentException("File may not be null");
+        }
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < -1)
+        {
+            throw new IllegalArgumentException("Length may not be less than -1");
         }
         this.httpPost = httpPost;
         this.progressUpdater = progressUpdater;
         this.file = file;
+        this.offset = offset;
+        this.length = length;
         this.fileUploadAsyncTask = progressUpdater;
         setContentType(this.contentType);
     }
@@ -48,12 +71,34 @@
 
     public long getContentLength()
     {
-        return this.file.length();
+        long available = Math.max(0, this.file.length() - this.offset);
+        if (this.length < 0)
+        {
+            return available;
+        }
+        return Math.min(this.length, available);
     }
 
     public InputStream getContent() throws IOException
     {
-        return new FileInputStream(this.file);
+        FileInputStream fileStream = new FileInputStream(this.file);
+        if (this.offset > 0)
+        {
+            try
+            {
+                fileStream.getChannel().position(this.offset);
+            }
+            catch (IOException e)
+            {
+                fileStream.close();
+                throw e;
+            }
+        }
+        if (this.length < 0)
+        {
+            return fileStream;
+        }
+        return new SectionInputStream(fileStream, this.length);
     }
 
     public void writeTo(final OutputStream outStream) throws IOException
@@ -80,7 +125,7 @@
                 }
                 outStream.write(bufferArray, 0, readDataSize);
                 this.bytesSent += readDataSize;
-                progressUpdater.updateProgress(bytesSent);
+                progressUpdater.updateProgress(this.offset + bytesSent);
 
             }
             if(fileUploadAsyncTask.isStopUploadCalled() || fileUploadAsyncTask.isCancelled())
@@ -110,4 +155,63 @@
         return false;
     }
 
+    /**
+     * Passes on at most a fixed number of bytes from the wrapped stream, then reports its end.
+     */
+    private static class SectionInputStream extends FilterInputStream
+    {
+        private long remaining;
+
+        SectionInputStream(final InputStream inStream, final long remaining)
+        {
+            super(inStream);
+            this.remaining = remaining;
+        }
+
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1)
+            {
+                remaining--;
+            }
+            return value;
+        }
+
+        public int read(byte[] bufferArray, int off, int len) throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int readDataSize = super.read(bufferArray, off, (int) Math.min(len, remaining));
+            if (readDataSize > 0)
+            {
+                remaining -= readDataSize;
+            }
+            return readDataSize;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
+
 }
